Remote Config lets us say which version is current and whether updating is required, but that one flag covers every older version at once. We cannot make very old builds update while builds that are only slightly behind get a gentle, dismissable prompt. We want an optional minimum version, set under the Remote Config parameter force_update_minimum_version. Any app older than it is always told the update is required. Apps between the minimum and the current version keep following the existing required flag. When the parameter is left unset, behaviour must stay exactly as it is now.

Today `check` reads three things from the Remote Config instance. It reads `KEY_CURRENT_VERSION` and compares the installed versionName against it with `compareVersions`. If the result is negative and a listener exists, it calls `onUpdateNeeded` with the store URL and `Boolean.parseBoolean` of the `KEY_UPDATE_REQUIRED` string. That gives the listener exactly one answer to "is this update required" for every app that trails the current version. An app two major versions behind and an app one patch behind get the same `isNeedFinish`.

That is a real gap for this class's job. Operators usually want to force users of builds that no longer work with the backend to update. They do not want to block everyone the moment a new patch ships. With only one version and one flag they have to choose between nagging nobody hard enough and forcing everyone.

The fix that fits the existing design is a second version parameter, a minimum. Below it the update is required no matter what the flag says. Between the minimum and the current version the flag still decides. I considered making the flag itself carry a version, for example by treating a version string in `force_update_required` as a threshold. But the file's comment says the flag only goes through `Boolean.parseBoolean`, and `CoreApplication` stores a boolean default for it. Changing its meaning would alter a setting that deployed configs already rely on. A separate, new key leaves every existing key and its meaning untouched.

The new key follows the naming of the others: `KEY_MINIMUM_VERSION` with the value "force_update_minimum_version". The compatibility story rests on how an unset value behaves. Remote Config returns an empty string for a string parameter with no value and no default. `compareVersions` already splits an empty string into a single empty part, and `toNumber` turns that into 0. So comparing any real installed version against an unset minimum gives a non-negative result, and `belowMinimum` stays false. The new logic then reduces to the old condition and the old flag. `CoreApplication` probably registers defaults only for the existing keys, so no default for the minimum is needed there. Someone may still add one later.

In `check` I read the minimum next to the current version, then return early when there is no listener. The early return comes after `FirebaseRemoteConfig.getInstance()` and the reads. That way the Remote Config instance is still obtained in the same order as before, and `getAppVersion` is still never called without a listener, as the old short-circuit ensured. The installed version is read once and compared against both remote values. The listener fires when the app is older than either. `required` is true when the app is below the minimum. Otherwise it falls back to parsing `KEY_UPDATE_REQUIRED`. The listener signature does not change, so `HomeActivity`, which implements `OnUpdateNeededListener`, and the test's two-argument lambda both keep compiling.

I factor the "is older" test into a small private `isOlder` helper because it is now needed twice. The explanatory comment about "4.9" against "4.10" moves onto that helper, where the negative-result reasoning actually lives. `compareVersions` itself is not touched.

Some examples with values. Take an installed app "3.5", current "4.10", minimum unset, and flag "false". Today the listener gets the store URL and false. With the new lines, `isOlder("3.5", "")` compares 3 with 0 and is false. `isOlder("3.5", "4.10")` compares 3 with 4 and is true, so the listener gets the URL and false, the same as before. Now take an installed "2.9", current "4.10", minimum "3.0", and flag "false". Today the listener gets false. With the new lines, 2 against 3 makes `belowMinimum` true, so the listener gets the URL and true. An installed "4.10" against current "4.10" and minimum "3.0" produces no call either way.

There are edge cases worth naming. If the minimum is set higher than the current version, which is a misconfiguration, an app between the two still receives a required update. Today it would get nothing. I think that is the right reading, since the operator explicitly said versions below the minimum must not run. A second edge case is when `getAppVersion` fails with `NameNotFoundException` and returns an empty version. That version compares as 0, so a minimum with any non-zero part makes the call required, where today only the flag decided. I update the comment in `getAppVersion` so it states this instead of only saying the listener is triggered. Non-numeric parts such as "3-beta" in the minimum still count as 0 through `toNumber`. A minimum of "3-beta.1" therefore behaves like "0.1". That is consistent with how the current version is already treated.

The comments need to stay true. The header comment described `KEY_CURRENT_VERSION` as "the minimum app version". With a real minimum now present, that wording would be actively misleading. I rewrite it to say "current" and "optional minimum", and to describe the two tiers. The class Javadoc and the key comment also mention that the required flag now applies only between the minimum and the current version. I add a short Javadoc to `OnUpdateNeededListener` explaining when `isNeedFinish` is true, because implementers like `HomeActivity` act on it.

`Builder` needs nothing new. The minimum is a server-side setting read from Remote Config like the others, not something a caller configures. Each `Builder.check()` still builds a fresh checker, so the new key is read on every check. The class still fetches nothing itself, so a newly published minimum only takes effect once the instance has activated it, just like the existing keys.

A test should pin down four cases. With the minimum unset and the app older than current, the listener gets exactly the parsed flag. With the app below a set minimum and the flag "false", it gets true. With the app at or above both versions, it is never called. With the app between a set minimum and the current version, it follows the flag. The existing test in `SettingScreensTest` probably runs with the minimum unset, so its "url finish" expectation should still hold. That still has to be checked against how it seeds Remote Config.

@@ -1,9 +1,10 @@
 /*
- * Reads the minimum app version, a store link and a required flag from Firebase Remote Config,
- * using only the values the Remote Config instance already holds, since check fetches nothing
- * itself. It compares that version with the installed app's versionName and tells the listener
- * when the app is older. Builder collects the context and the listener, then builds a fresh
- * checker and runs it in one call.
+ * Reads the current app version, an optional minimum app version, a store link and a required
+ * flag from Firebase Remote Config, using only the values the Remote Config instance already
+ * holds, since check fetches nothing itself. It compares both versions with the installed app's
+ * versionName and tells the listener when the app is older than either. Below the minimum the
+ * update is always required; below only the current version the required flag decides. Builder
+ * collects the context and the listener, then builds a fresh checker and runs it in one call.
  */
 package app.com.myscoop;
 
@@ -13,21 +14,34 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 /**
- * Compares the app's version with the one in Remote Config. When the app is older, the listener
- * gets the store link and whether the update is required.
+ * Compares the app's version with the ones in Remote Config. When the app is older, the listener
+ * gets the store link and whether the update is required. An app older than the minimum version
+ * must always update; an app that only trails the current version follows the required flag.
  */
 public class ForceUpdateChecker {
     /**
      * Remote Config keys. The required flag goes through Boolean.parseBoolean, so only the text
      * "true" (in any case) makes the update required; an empty or other value means optional.
+     * The flag only applies between the minimum and the current version: an app older than the
+     * minimum version is always told the update is required, whatever the flag says.
      */
     public static final String KEY_UPDATE_REQUIRED = "force_update_required";
     public static final String KEY_CURRENT_VERSION = "force_update_current_version";
     public static final String KEY_STORE_URL = "force_update_store_url";
+    /**
+     * Oldest version still allowed to run. Left unset, it counts as version 0 and never applies,
+     * so setups that only use the current version behave as before.
+     */
+    public static final String KEY_MINIMUM_VERSION = "force_update_minimum_version";
 
     private final Context context;
     private final OnUpdateNeededListener onUpdateNeededListener;
 
+    /**
+     * Called when the installed version is older than the current or the minimum version.
+     * isNeedFinish is true when the app is below the minimum version, or when the required flag
+     * says "true"; otherwise the update is optional.
+     */
     public interface OnUpdateNeededListener {
         void onUpdateNeeded(String updateUrl, boolean isNeedFinish);
     }
@@ -44,13 +58,29 @@
     public void check() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         String currentVersion = remoteConfig.getString(KEY_CURRENT_VERSION);
-        // Without a listener nothing happens. A negative result means the installed version is
-        // older: app "4.9" against remote "4.10" compares 9 with 10 and gives -1, so the listener
-        // is called. An empty remote value counts as version 0, so it never triggers an update.
-        if (onUpdateNeededListener != null && compareVersions(getAppVersion(), currentVersion) < 0) {
-            onUpdateNeededListener.onUpdateNeeded(remoteConfig.getString(KEY_STORE_URL),
-                    Boolean.parseBoolean(remoteConfig.getString(KEY_UPDATE_REQUIRED)));
+        String minimumVersion = remoteConfig.getString(KEY_MINIMUM_VERSION);
+        // Without a listener nothing happens, and the installed version is not even read.
+        if (onUpdateNeededListener == null) {
+            return;
         }
+        String appVersion = getAppVersion();
+        boolean belowMinimum = isOlder(appVersion, minimumVersion);
+        if (belowMinimum || isOlder(appVersion, currentVersion)) {
+            // Below the minimum the update is required whatever the flag says; between the minimum
+            // and the current version the flag decides as before.
+            boolean required = belowMinimum
+                    || Boolean.parseBoolean(remoteConfig.getString(KEY_UPDATE_REQUIRED));
+            onUpdateNeededListener.onUpdateNeeded(remoteConfig.getString(KEY_STORE_URL), required);
+        }
+    }
+
+    /**
+     * Whether the installed version is older than a remote one. A negative comparison means older:
+     * app "4.9" against remote "4.10" compares 9 with 10 and gives -1. An empty remote value counts
+     * as version 0, so it never makes the app older.
+     */
+    private static boolean isOlder(String appVersion, String remoteVersion) {
+        return compareVersions(appVersion, remoteVersion) < 0;
     }
 
     private String getAppVersion() {
@@ -60,7 +90,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // An empty version compares as 0, so any remote version with a non-zero part counts as
-            // newer and triggers the listener.
+            // newer and triggers the listener; a minimum version with a non-zero part makes that
+            // update required.
             return "";
         }
     }
